The login screen always opens in password mode. A screen that sends the user here cannot ask for SMS-code login instead, so the user always has to tick the agreement and tap the switch first.

The chosen mode is also lost whenever the activity is recreated, for example on rotation. The screen falls back to password login while the text already typed stays in the field, so a half-typed SMS code ends up treated as a password.

Wanted: callers can choose the starting mode with an optional integer launch extra, "loginMode", where 0 means SMS login. The user's current mode should also survive recreation. Plain launches behave exactly as today.

Today the mode lives only in the `loginMode` field, which starts at 1. The only thing that changes it is the `al_tv_changeLoginType` case in `onClick`. That case is gated on the agreement checkbox and flips the field. It then rewrites the label, the visibility of the SMS button and image captcha views, the hint, the input type and the text of the shared `alEtSmsCaptcha` field. Nothing in `onCreate` reads a mode from the intent or from saved state. So every launch and every recreation starts with `loginMode == 1`, with whatever the inflated layout shows. Since the toggle never runs at startup, that is probably the password layout.

This causes two gaps. First, a caller has no way to open the screen in SMS mode. Second, after a configuration change the field resets to 1 and the views are re-inflated, but the framework probably restores each EditText's text. Take a user who switched to SMS login, typed "4821" into the shared field and rotated the device. They see password mode with "4821" still in the field, which now carries input type 129 instead of numeric. Tapping login then builds a `phonePasswordLogin` bean with "4821" as the password. Worse, it first stops on the missing image captcha, which the user had never needed to fill in.

The view updates for a mode switch are currently written inline in the click handler. Reusing them from startup means moving them into one private method that takes the target mode and applies it. The toggle case then just calls it with the opposite mode. I keep the existing behaviour exactly: same strings, same visibility changes, same input types, and the shared field is still cleared on every switch. The checkbox gate stays in the click handler, because it belongs to the user's action and not to the view change itself.

For the starting mode I read an integer extra with the key "loginMode" and default 1. The key is public, since callers must pass it, so I expose it as a constant. Only 0 selects SMS login; any other value keeps password mode. This keeps `loginMode` to the two values the rest of the file expects: the login button tests `loginMode == 1` for the captcha check and splits the bean building on it. Anything that is not 1 is already effectively SMS there, so a stray value must not reach the field.

Saved state takes priority over the extra. After recreation the user's last choice should win over whatever the launching screen asked for. So `onCreate` reads the extra first and then, if `savedInstanceState` is non-null, overrides it with the saved value. A new `onSaveInstanceState` override stores `loginMode` under a private key. It calls the superclass first so the view hierarchy state is still written as usual.

At startup I apply the mode only when it is 0. The default path stays byte-for-byte what it is today: the layout's own label, hint and input type are left alone instead of being overwritten by the strings in the helper. That matters because I am only fairly confident the layout matches the password branch. Forcing mode 1 at startup could quietly change a hint or label on every plain launch, which the task does not ask for.

The apply call sits after `ButterKnife.bind` and after `loginInvalid` is read, so all the bound views exist when it touches them. The helper clears the shared field's text. During recreation that is harmless, because the framework probably restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`. The restored "4821" lands in a field that is numeric again, with the SMS button visible and the captcha views gone. The input type itself is not part of the saved text state, which is why it must be set again at all.

The agreement checkbox is not required for the starting mode. Choosing SMS mode from the intent is the caller's decision, not a user action. Login and sending a code are still both gated on the checkbox in their own cases, so neither button can reach a presenter unticked. The captcha image is still loaded at startup even in SMS mode. That costs one request, but the image is ready if the user switches back to password mode, and it keeps `onCreate`'s presenter calls unchanged.

Some comments become false and need fixing. The class header says `loginMode` simply starts at 1; it now starts at 1 unless the extra or saved state says otherwise. The inline comment on the toggle case described the view changes itself. That description moves to the helper's javadoc, and the case comment now says only that it toggles and delegates.

For the examples, take a launch with `loginMode` set to 0. Today that extra is ignored, and the user sees password mode with the image captcha. Under the new code the screen opens with the SMS button visible, the captcha views gone, the hint "请输入验证码" and the label "密码登录". A login then sends a `phoneCodeLogin` bean. A launch with no extra, or with the value 5, gives a mode of 1 and no startup view change, exactly as now. The existing caller from the police login screen passes no such extra, so it keeps getting password mode.

A test should pin down four things. A default launch leaves `loginMode` at 1 and leaves the views untouched. Extra 0 yields SMS mode, and the login button then builds a code bean without checking the image captcha. Recreating the activity in SMS mode keeps SMS mode and the typed code. Recreating after toggling back to password mode keeps password mode, even when the original launch extra was 0.

@@ -4,7 +4,8 @@
  * are checked and then turned into a UserPostBean for the LoginContract presenter. The presenter
  * answers through the LoginView methods here: captcha image, loading state, routes to phone
  * binding, info completion or registration, and success. The agreement checkbox must be ticked
- * before SMS codes, login or a mode switch. loginMode starts at 1 for password login, and the
+ * before SMS codes, login or a mode switch. loginMode starts at 1 for password login unless the
+ * "loginMode" extra is 0 or saved state holds the user's last mode, and the
  * isLoginInvalid extra decides whether success opens home or only closes this screen.
  */
 package com.evdeza.rlqb.biz.login;
@@ -91,6 +92,12 @@
      */
     private List<District> districts;
     private int loginMode = 1;  // 0 短信验证码, 1 密码登录
+    /**
+     * Optional launch extra choosing the starting mode: 0 opens SMS login, any other value or no
+     * extra keeps password login.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+    private static final String STATE_LOGIN_MODE = "state_loginMode";
 
     private VerifyCodeButtonTimer captchaTimer;
     private LoadingDialog loadingDialog;
@@ -183,30 +190,10 @@
                 WxLoginManager.getInstance().register(this);
                 break;
             case R.id.al_tv_changeLoginType:
-                // Toggles loginMode between 0 and 1. Going to password mode hides the SMS button
-                // and shows the image captcha views. Going to SMS mode reverses this and makes the
-                // field numeric. Both ways clear the shared field, so a typed password is never
-                // kept as a code, and the label names the other mode.
+                // Toggles loginMode between 0 and 1; applyLoginMode updates the views for the new
+                // mode.
                 if(check.isChecked()) {
-                    if (loginMode == 0) {
-                        loginMode = 1;
-                        alTvChangeLoginType.setText("短信登录");
-                        alBtnGetCaptcha.setVisibility(View.GONE);
-                        alEtSmsCaptcha.setHint("请输入密码");
-                        alEtSmsCaptcha.setText("");
-                        alIvCaptcha.setVisibility(View.VISIBLE);
-                        alEtImgCaptcha.setVisibility(View.VISIBLE);
-                        alEtSmsCaptcha.setInputType(129);
-                    } else {
-                        loginMode = 0;
-                        alEtSmsCaptcha.setText("");
-                        alIvCaptcha.setVisibility(View.GONE);
-                        alEtImgCaptcha.setVisibility(View.GONE);
-                        alTvChangeLoginType.setText("密码登录");
-                        alBtnGetCaptcha.setVisibility(View.VISIBLE);
-                        alEtSmsCaptcha.setHint("请输入验证码");
-                        alEtSmsCaptcha.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
+                    applyLoginMode(loginMode == 0 ? 1 : 0);
                 }else{
                     Toast.makeText(this, "请先同意隐私政策和服务协议", Toast.LENGTH_LONG).show();
                     return;
@@ -255,6 +242,34 @@
         }
         captchaTimer.start();
         sendCodePresenter.sendCode("login", phone);
+    }
+
+    /**
+     * Switches the screen to the given mode. Password mode (1) hides the SMS button and shows the
+     * image captcha views. SMS mode (0) reverses this and makes the field numeric. Both ways clear
+     * the shared field, so a typed password is never kept as a code, and the label names the other
+     * mode.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 1) {
+            loginMode = 1;
+            alTvChangeLoginType.setText("短信登录");
+            alBtnGetCaptcha.setVisibility(View.GONE);
+            alEtSmsCaptcha.setHint("请输入密码");
+            alEtSmsCaptcha.setText("");
+            alIvCaptcha.setVisibility(View.VISIBLE);
+            alEtImgCaptcha.setVisibility(View.VISIBLE);
+            alEtSmsCaptcha.setInputType(129);
+        } else {
+            loginMode = 0;
+            alEtSmsCaptcha.setText("");
+            alIvCaptcha.setVisibility(View.GONE);
+            alEtImgCaptcha.setVisibility(View.GONE);
+            alTvChangeLoginType.setText("密码登录");
+            alBtnGetCaptcha.setVisibility(View.VISIBLE);
+            alEtSmsCaptcha.setHint("请输入验证码");
+            alEtSmsCaptcha.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
@@ -394,6 +409,15 @@
         }.getType());
         // Defaults to false, so a plain launch opens home after a successful login.
         loginInvalid = getIntent().getBooleanExtra("isLoginInvalid", false);
+        // The starting mode comes from saved state after recreation, otherwise from the launch
+        // extra. The views start in password mode, so only SMS mode needs applying.
+        int initialMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, 1);
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_LOGIN_MODE, initialMode);
+        }
+        if (initialMode == 0) {
+            applyLoginMode(0);
+        }
         loginPresenter = new LoginPresenterImpl();
         alTvChangeLoginType.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The view must be attached before loadCaptcha, because the presenter answers through
@@ -408,6 +432,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens in the mode the user last chose.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both presenters are detached, matching the attachView calls made in onCreate.
